When the screen is recreated, for example on rotation, a single-line text field gets its value back but loses the validation error it was showing. The user then sees a field that looks fine although nothing about it has been corrected, and learns of the problem only at the next validation.

An error that is showing when the state is saved should show again once the field is restored, with the caller's own message if there was one, or with the default message in the current language otherwise. Any later edit must still clear it.

The saved Bundle holds two entries today: the superclass state under "view_state" and the field value under "customfield_value". Nothing in it says whether an error is showing. showError and hideError only change child views, and the field itself keeps no record of the outcome. When the view hierarchy is rebuilt, the value therefore comes back and the error does not, unless some caller happens to validate again.

This matters because the error is the field's only explanation of why a form is rejected. A user who submits, sees the error and rotates the device is left with an input that looks acceptable. The value has not changed, so the reason for the error still stands. The view already takes responsibility for restoring its value, so restoring the error that belongs to that value is part of the same job.

The first thing I need is a record of the current error. Reading it back from the warning label's visibility and text would be possible, but it loses a distinction that showError makes. A null argument means that the message is formatted from R.string.custom_field_error and the label, while a non-null argument is the caller's own text. Once either one is in the warning label, the two look the same.

That distinction counts on restoration, because a language change is one of the events that recreate a screen. If I saved the formatted default message, the field would return with a sentence in the previous language. So I keep the argument itself in a small private class, FieldError, whose message may be null. A null shownError means that no error is showing, and a FieldError with a null message means that the default one is.

In the Bundle this becomes a boolean for whether an error is showing and a nullable string for the caller's message. One string entry alone would not do, because a missing string could mean either no error or the default error. A Bundle without the new entries reads as false through getBoolean's default, so it restores the value and shows no error. The two existing key strings keep their exact text; they only move into constants, so that saving and restoring share one definition of each key.

The harder part is the timing of the restoration. The obvious place to call showError is onRestoreInstanceState, right after the value is read. That would not last. A ViewGroup restores its own state first and its children afterwards, and an EditText sets its saved text during its own restoration. Assuming inputView is an ordinary EditText, that fires the text watcher, which ends in hideError, so the error would be cleared immediately after being shown.

I therefore split the work in two. onRestoreInstanceState only puts the saved error into restoredError. An override of dispatchRestoreInstanceState lets the superclass finish with this view and all its children, and then passes the waiting message to showError. By that point the input has its text and the watcher has already run, so nothing that belongs to the restoration can clear the error any more.

There are two alternatives that I reject. A flag that tells the watcher to skip hideError during restoration would also have to span the children's restoration, so it needs the same override and adds a condition to the path of every edit. Posting the showError call to the message queue would avoid the override, but the error would appear late, and it could land after the user has already started to type, which would put an error on a corrected value.

hideError has to clear shownError but must leave restoredError alone. The watcher calls hideError while the children are being restored, and if that call also dropped the waiting error, the override would find nothing to show. I put a comment at the field that says so, because clearing both looks like a tidy improvement to someone who reads hideError later. The waiting error is consumed exactly once, since the override sets restoredError to null before it calls showError.

Take a field labelled "First name" that is empty and has received showError(null). Under the present lines, the saved Bundle contains the view state and EmptyValue, and after recreation no code in the restore path calls showError. Under the new lines, the Bundle also has customfield_error_shown set to true and a null customfield_error_message. After the children are restored, showError(null) runs, and the default message is formatted again from the resources then in force.

Now take a field that contains "abc" and has received showError("Use at least five characters"). Today "abc" is restored as the value and the message is gone. With the change, the value is restored first, then the input sets "abc" again, the watcher stores the same value and calls hideError, and finally showError receives the saved sentence. If the user then types "d", the watcher calls hideError as before, shownError becomes null, and a second recreation brings no error back.

Callers keep the signatures they have, and showError and hideError still do to the child views what they do today. The text change listener is still called while the input restores its text, and the error returns after that call. If a listener shows an error of its own at that moment, the restored one replaces it. I accept this, because the restored error is what the user was last looking at.

One limit remains. Android saves a view's state only if the view has an id. The settings screen and the visitor details get this field through view binding, so it has an id at least where it is looked up by one. CustomFieldsContainer creates the field in code with only a context, and whether it then assigns an id to the field itself still has to be checked. Without one, neither the value nor the error is saved, exactly as for the value today.

A test should save the hierarchy state of one field with an id, restore it into a second field and check the warning label there. It should cover a default error, a caller's message, and no error at all, where the warning must stay hidden. The input should hold text in at least one case, because only a full restoration through the hierarchy proves that the order is right. A last check should edit the restored field and confirm that the error disappears and is not saved again.

@@ -3,8 +3,10 @@
  * warning label, and exposes label, mandatory flag, enabled state and bold styling through
  * delegates bound to those child views. Each edit in the input trims the text, passes it to the
  * optional listener, stores it as the field value and clears any shown error. Validation callers
- * check shouldShowError, then call showError or hideError. The field value is saved to and
- * restored from a Bundle alongside the superclass state.
+ * check shouldShowError, then call showError or hideError. The field value and any shown error are
+ * saved to and restored from a Bundle alongside the superclass state. The error is shown again only
+ * after the child views are restored, because restoring the input's text counts as an edit and
+ * would clear it.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -110,7 +113,21 @@
 
     fun isAllCaps(): Boolean = allCaps
 
+    /**
+     * An error as it was passed to showError. A null message stands for the default text, which is
+     * formatted again on restoration so that it follows the current language.
+     */
+    private class FieldError(val message: String?)
+
+    // The error on screen, or null while none is shown.
+    private var shownError: FieldError? = null
+
+    // An error read from saved state that waits for the child views to be restored. hideError must
+    // not clear it, because the input calls hideError while it restores its text.
+    private var restoredError: FieldError? = null
+
     override fun showError(error: String?) {
+        shownError = FieldError(error)
         // Without an explicit message, the error text is formatted from the label, or from the
         // label view's text when the label is null.
         binding.warningLabelView.label = error ?: resources.getString(R.string.custom_field_error, label ?: binding.labelView.text)
@@ -120,6 +137,7 @@
     }
 
     override fun hideError() {
+        shownError = null
         binding.warningLabelView.visibility = View.GONE
         binding.inputView.background = ContextCompat.getDrawable(context, R.drawable.bg_custom_field_input)
         binding.inputView.setTextColor(ContextCompat.getColor(context, R.color.text_color))
@@ -149,15 +167,22 @@
                 textChangeListener?.onTextChanged(textString)
                 value = if (textString.isNullOrBlank()) FormFieldValue.EmptyValue else FormFieldValue.StringValue(textString)
                 // Any edit clears the error state, including edits made through the text setter.
+                // The input also ends up here when it restores its saved text, so a restored error
+                // is shown only afterwards, in dispatchRestoreInstanceState.
                 hideError()
             }
         })
     }
 
     override fun onSaveInstanceState(): Bundle {
+        val error = shownError
+        // The flag is stored apart from the message, because an error with the default text has a
+        // null message.
         return bundleOf(
-            "view_state" to super.onSaveInstanceState(),
-            "customfield_value" to value
+            KEY_VIEW_STATE to super.onSaveInstanceState(),
+            KEY_VALUE to value,
+            KEY_ERROR_SHOWN to (error != null),
+            KEY_ERROR_MESSAGE to error?.message
         )
     }
 
@@ -165,10 +190,37 @@
         if (state is Bundle) {
             // Restores the value that onSaveInstanceState put under the same key, before the
             // superclass state is handed back.
-            value = state.getParcelable<Parcelable>("customfield_value") as FormFieldValue
-            val super_state = state.getParcelable<Parcelable>("view_state")
+            value = state.getParcelable<Parcelable>(KEY_VALUE) as FormFieldValue
+            // Only remembered here: the child views are restored after this method and would clear
+            // an error that is already on screen.
+            restoredError =
+                if (state.getBoolean(KEY_ERROR_SHOWN, false))
+                    FieldError(state.getString(KEY_ERROR_MESSAGE))
+                else
+                    null
+            val super_state = state.getParcelable<Parcelable>(KEY_VIEW_STATE)
             super.onRestoreInstanceState(super_state)
         } else
             super.onRestoreInstanceState(state)
     }
+
+    /**
+     * The superclass restores this view first and its children afterwards. Once it returns, the
+     * input has its text back and a remembered error can be shown without being cleared again.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        super.dispatchRestoreInstanceState(container)
+        restoredError?.let { error ->
+            restoredError = null
+            showError(error.message)
+        }
+    }
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val KEY_VIEW_STATE = "view_state"
+        const val KEY_VALUE = "customfield_value"
+        const val KEY_ERROR_SHOWN = "customfield_error_shown"
+        const val KEY_ERROR_MESSAGE = "customfield_error_message"
+    }
 }
